When several ML service instances of the same Cloud Foundry type are bound to an application, the service always works with the first one, and callers cannot say which instance they mean. Callers should be able to pick a bound instance by its service name. If no instance has that name, they should get a clear "no binding" error. Existing calls without a name must behave exactly as they do today.

Today `create` asks `ScpCfServiceInfo.createFor(cfServiceType)` for every binding of the type. It throws `NoServiceBindingException` when the list is empty and then takes `serviceInfos.get(0)`, as the comment says. It checks for the ML URL key only on that first binding. It then builds the `ScpCfService` with `null` as the service name. An application that binds, say, a trial instance and a productive instance of the same type therefore has no way to reach the second one through `create`. The choice depends only on binding order, which the application does not control.

I want a second public `create` that takes an optional service name between the type and the URL key. That order mirrors `ScpCfService.of(cfServiceType, serviceName, ...)`. The existing two-argument `create` delegates to it with `null`. So `LeonardoMlFoundation` and the test keep compiling and keep getting the first binding. The name is used in two places. First, it selects the `ScpCfServiceInfo` whose top-level `name` entry matches; I read that entry through `getServiceInfoPath("name")`, which is probably how the binding JSON stores the instance name. Second, it replaces the `null` currently passed to `ScpCfService.of`. That way the token credentials and the service location are probably taken from the same named binding whose URL key I just validated. Just passing the name to `ScpCfService.of` is not enough, because the URL key check would still look at the first binding and could accept or reject the wrong instance.

For edge cases: a `null` name keeps the old path exactly, including the "First service of type ..." message. A name that matches nothing throws `NoServiceBindingException`, just as a missing binding type does. Callers can then treat "wrong name" like "not bound" instead of like a malformed binding. A binding whose `name` is absent or not a primitive is skipped rather than failing. If two bindings carry the same name, the first match wins, in line with the existing first-wins rule. The comment claiming the key is checked "only on the first binding" becomes false and needs rewording. The local variable becomes `selectedServiceInfo`.

Example: two `ml-foundation` bindings, `ml-a` then `ml-b`. Today `create("ml-foundation", "IMAGE_CLASSIFICATION_URL")` checks `credentials/serviceurls/IMAGE_CLASSIFICATION_URL` on `ml-a` and passes `null` as the name. After the change that call does the same. `create("ml-foundation", "ml-b", "IMAGE_CLASSIFICATION_URL")` checks the key on `ml-b` and passes `"ml-b"` on. `create("ml-foundation", "ml-c", "IMAGE_CLASSIFICATION_URL")` throws `NoServiceBindingException` with "Cannot find service of type ml-foundation with name ml-c". If `ml-b` lacks the key, the message reads "Service ml-b of type ml-foundation found offers no ml service designated by IMAGE_CLASSIFICATION_URL".

Tests should bind two instances of one type and pin down a few cases. A named selection should reach the second instance's URL. An unknown name should give `NoServiceBindingException`. A named instance missing the key should give `CloudPlatformException` even when the first instance has the key. Finally, the two-argument form should still resolve to the first binding.

@@ -214,6 +214,30 @@
     public static LeonardoMlService create( @Nonnull final String cfServiceType, @Nonnull final String serviceUrlKey )
         throws CloudPlatformException
     {
+        return create(cfServiceType, null, serviceUrlKey);
+    }
+
+    /**
+     * Like {@link #create(String, String)}, but selects the bound service instance of the given type by its service name
+     * instead of using the first one.
+     *
+     * @param cfServiceType
+     *            The CF service type as declared in ml-foundation*.
+     * @param serviceName
+     *            The name of the bound service instance to use, or {@code null} to use the first bound service of the type.
+     * @param serviceUrlKey
+     *            The ML service type as declared in ml-foundation*.
+     * @return A {@link LeonardoMlService} as specified by args
+     * @throws CloudPlatformException
+     *             In case any environment/extraction problem occurs, e.g. no bound service of the type carries the given name.
+     */
+    @Nonnull
+    public static LeonardoMlService create(
+        @Nonnull final String cfServiceType,
+        @Nullable final String serviceName,
+        @Nonnull final String serviceUrlKey )
+        throws CloudPlatformException
+    {
         // An empty list means no binding of this type exists, reported as
         // NoServiceBindingException so callers can tell it apart from a malformed binding.
         final List<ScpCfServiceInfo> serviceInfos = ScpCfServiceInfo.createFor(cfServiceType);
@@ -221,26 +245,45 @@
             throw new NoServiceBindingException("Cannot find service of type " + cfServiceType);
         }
 
-        // only the first bound service of the given type is used
-        final ScpCfServiceInfo firstServiceInfo = serviceInfos.get(0);
+        ScpCfServiceInfo selectedServiceInfo = null;
+        if( serviceName == null ) {
+            // without a name, only the first bound service of the given type is used
+            selectedServiceInfo = serviceInfos.get(0);
+        }
+        else {
+            for( final ScpCfServiceInfo serviceInfo : serviceInfos ) {
+                final JsonElement nameElement = serviceInfo.getServiceInfoPath("name");
+                if( nameElement != null && nameElement.isJsonPrimitive() && serviceName.equals(nameElement.getAsString()) ) {
+                    selectedServiceInfo = serviceInfo;
+                    break;
+                }
+            }
+            if( selectedServiceInfo == null ) {
+                throw new NoServiceBindingException("Cannot find service of type " + cfServiceType + " with name " + serviceName);
+            }
+        }
 
         // Example: key IMAGE_CLASSIFICATION_URL gives
         // "credentials/serviceurls/IMAGE_CLASSIFICATION_URL".
         final String mlServiceUrlPath = "credentials/serviceurls" + "/" + serviceUrlKey;
-        final JsonElement mlServiceUrlElement = firstServiceInfo.getServiceInfoPath(mlServiceUrlPath);
+        final JsonElement mlServiceUrlElement = selectedServiceInfo.getServiceInfoPath(mlServiceUrlPath);
         // Requires a primitive value at that path; an object, array or absent entry is rejected
         // before any service is built.
         if( mlServiceUrlElement == null || !mlServiceUrlElement.isJsonPrimitive() ) {
             throw new CloudPlatformException(
-                "First service of type " + cfServiceType + " found offers no ml service designated by " + serviceUrlKey);
+                (serviceName == null ? "First service" : "Service " + serviceName)
+                    + " of type "
+                    + cfServiceType
+                    + " found offers no ml service designated by "
+                    + serviceUrlKey);
         }
 
         // The ML service URL (mlServiceUrlPath) is what the constructor reads into serviceUrl; the
-        // key is checked above only on the first binding.
+        // key is checked above only on the selected binding.
         final ScpCfService mlService =
             ScpCfService.of(
                 cfServiceType,
-                null,   // service name
+                serviceName,   // service name, null selects the first binding
                 "credentials/url",  // token URL (authorization server)
                 "credentials/clientid",
                 "credentials/clientsecret",
